The request builders in this class repeat the same fragments again and again. The app source, channel and version triple, the cached-fingerprint-or-fetch block, the optional uid and the four-channel "did" check are each copied by hand into several methods. The copies already drift in shape: one builder only reads the fingerprint while the others also start a fetch. Any future change to a channel list or fingerprint rule has to be repeated everywhere and is easy to miss. The shared logic should live in one place, and every map should keep exactly the keys and values it sends today.

The class is a set of static builders that each assemble a parameter map for a different network call: base, extended, header, report, azid, uid and simple. Reading them side by side, most of each body is the same handful of fragments in slightly different arrangements. buildExtendedParams, buildReportParams, buildAzidParams and buildUidParams each start with the same three puts of "appSource", "channel" and "appver" from BasisTask.obBasisBuilder(). buildReportParams and buildUidParams both gate "did" behind a single long condition that calls getApp_channel() four times and compares it against "xxl", "honorlm", "opposd" and "vivosd". Three builders add "uid" only when getApp_uid() is not empty.

The largest repeated piece is the fingerprint handling. buildHeaderParams, buildReportParams, buildUidParams and buildSimpleParams all read the R.string.rthswv entry from PlateMmkvUtils twice, once for the emptiness check and once for the put. Each has an else branch that calls Remote.fetchFingerprint with an anonymous NetListener whose onFinish is empty. buildExtendedParams reads the same entry but has no else branch, so it never starts a fetch. Nothing but the missing else marks that difference. A maintainer who adjusts the fingerprint rule has to find four identical blocks and one near-identical block and keep the distinction intact by hand.

buildSimpleParams adds a further pattern: five optional cached values ("aid", "adv_id", "ca_id", "cid", "agency"), plus a second "aid" near the end. Each is read twice with the getString overload that takes no default. The comment there points out that these lookups use the overload without a default value, which differs from the one used for the fingerprint. That difference is something a shared helper has to keep, not smooth over.

So the need is structural. The behaviour is fine as it stands, but it is spread across seven near-copies. I want one definition for each fragment: the app info triple, the "did" channel check, the optional uid, the fingerprint put-or-fetch, and the optional cached value for the simple builder. Every builder then calls these helpers and keeps its own order and its own odd keys.

I am choosing small private static helpers that write into the map passed in. I am not building a common base map that each builder copies and extends. The builders disagree on details that a base map would blur. buildSimpleParams sends "app_source" rather than "appSource". buildHeaderParams sends "appVersion" as a parsed integer instead of "appver" as a string. buildBaseParams has "appSource" but no channel or version. A helper such as putAppInfo fits exactly the four builders that send the triple in its plain form, and the others stay untouched. The helpers take Map<String, Object>, so the HashMap-returning builders pass their maps as they are and no return type changes.

The fingerprint helper takes a boolean that says whether a missing value should start a fetch. buildExtendedParams passes false and the other four pass true. That turns the silent difference into an argument a reader can see, and it keeps today's behaviour. The extended map never triggers Remote.fetchFingerprint, and the others do whenever the cache is empty. The helper reads the cached value once into a local and puts that same string. It still uses the overload with "" as the default, just as every fingerprint read does now.

The channel check becomes isDidChannel, which reads getApp_channel() once and compares it with the same four literals, using equals on the channel string just as before. If getApp_channel() ever returned null, the current code would throw on the first equals, and the helper throws in the same way, so nothing is masked. putUid keeps the isNotEmpty test on getApp_uid(). putIfCached takes a key and a string resource id and uses the no-default getString overload, which matches what buildSimpleParams does now.

Order has to be checked wherever it matters. The maps are HashMaps, so insertion order does not affect content, but overwrites do. In buildSimpleParams the second "aid", from R.string.eittv_odkt, must still come after the first one from R.string.dackphw. It must also still come after the fingerprint step, so that the existing comment saying this put decides "aid" stays true. I keep that call last, just before the return. In buildExtendedParams the caller's map is still merged with putAll at the end, so caller keys still win. The fetch in the fingerprint helper happens at the same point in each builder as today, so side effects on the network side keep their timing relative to the other puts.

Comments need care. The header's note that the map goes out without a fingerprint and that the fetch result never reaches it stays true and moves to the call site. The report builder's note on "did" now refers to the channels in isDidChannel rather than "these four channel names", because the names no longer sit beside it. The lookup comment in buildSimpleParams now says the lookups go through the helper that uses the no-default overload. I also extend the class comment to say that shared fields come from private helpers at the end of the class.

Here is an example with a cached fingerprint "f1", channel "xxl", an empty uid and Config enabled. Today buildReportParams puts "appSource", "channel", "appver", "od", "azid", "did" from getDid(), the remaining device fields and "fingerprint" = "f1", with no "uid" and no fetch. After the change the same keys carry the same values: putAppInfo supplies the triple, isDidChannel returns true for "xxl", putUid adds nothing, and putFingerprint puts "f1". With channel "huawei" both versions leave out "did".

Now an example with no cached fingerprint. Today buildHeaderParams returns a map without "fingerprint" and calls Remote.fetchFingerprint once. buildExtendedParams returns a map without "fingerprint" and starts nothing. After the change putFingerprint(map, true) in the header behaves the same way, and putFingerprint(param, false) in the extended builder neither puts nor fetches. Since Remote probably derives the stored value from getDeviceId() plus getAndroidId(), a later header build picks it up from the cache just as before.

Tests should pin the parity rather than the structure. With an empty cache, buildHeaderParams must lack "fingerprint" and a fetch must follow, and once a value is stored the header and uid maps must carry it. buildExtendedParams must never start a fetch. A channel outside the four must produce no "did" in the report or uid maps, and one inside must produce it. When both "aid" sources are cached, buildSimpleParams must send the eittv_odkt value. The existing checks on report params built twice, the header fingerprint and the threaded extended build should all keep passing unchanged.

Public names and signatures stay as they are. Every new helper is private, so callers such as Remote and the BasisTask stub compile exactly as before, and no key, value type or stored MMKV entry changes. No import is needed, because Map, NetListener, Remote and the PlateMmkvUtils and PlateStringUtils calls are already in use.

@@ -22,7 +22,9 @@
 
 /**
  * Builds the request parameter maps for the SDK's network calls. Identifier getters return "" when
- * Config is disabled, so every map still carries the key, only with an empty value.
+ * Config is disabled, so every map still carries the key, only with an empty value. Fields shared by
+ * several builders (app info, uid, fingerprint, the "did" channel check and optional cached values)
+ * are filled by the private helpers at the end of the class, so the builders stay in step.
  */
 public class DeviceInfo {
 
@@ -54,13 +56,10 @@
 
     public static Map<String, Object> buildExtendedParams(String oaid, Map<String, Object> params) {
         Map<String, Object> param = new HashMap<>();
-        param.put("appSource", BasisTask.obBasisBuilder().getApp_source());
-        param.put("channel", BasisTask.obBasisBuilder().getApp_channel());
-        param.put("appver", BasisTask.obBasisBuilder().getApp_version());
+        putAppInfo(param);
         param.put("globalBlack", BasisTask.getBlobalBlack());
-        if (PlateStringUtils.isNotEmpty(PlateMmkvUtils.getString(PlateStringUtils.getString(R.string.rthswv), ""))){
-            param.put("fingerprint", PlateMmkvUtils.getString(PlateStringUtils.getString(R.string.rthswv), ""));
-        }
+        // Only a cached fingerprint is added here; unlike the other builders, no fetch is started.
+        putFingerprint(param, false);
         param.put("uua", WebSettings.getDefaultUserAgent(AppHolder.context));
         param.put("oaid", toMd5(oaid));
         param.put("mac", getMacHash());
@@ -110,18 +109,9 @@
         map.put("appVersion", Integer.parseInt(BasisTask.obBasisBuilder().getApp_version().replace(".","")));
         map.put("deviceId", DeviceInfo.getDeviceId());
         map.put("os","0");
-        if (PlateStringUtils.isNotEmpty(PlateMmkvUtils.getString(PlateStringUtils.getString(R.string.rthswv), ""))){
-            map.put("fingerprint", PlateMmkvUtils.getString(PlateStringUtils.getString(R.string.rthswv), ""));
-        }else {
-            // When no fingerprint is cached, this map goes out without one. The callback is empty,
-            // so the fetch result never reaches the map being built now.
-            Remote.fetchFingerprint(new NetListener() {
-                @Override
-                public void onFinish() {
-
-                }
-            });
-        }
+        // When no fingerprint is cached, this map goes out without one and a fetch is started. The
+        // callback is empty, so the fetch result never reaches the map being built now.
+        putFingerprint(map, true);
         if (PlateStringUtils.isNotEmpty(PlateMmkvUtils.getString(PlateStringUtils.getString(R.string.fpbekk), ""))){
             map.put("aidReportChannel", PlateMmkvUtils.getString(PlateStringUtils.getString(R.string.fpbekk), ""));
         }
@@ -130,13 +120,12 @@
 
     public static Map<String, Object> buildReportParams(String od) {
         Map<String, Object> params = new HashMap<>();
-        params.put("appSource", BasisTask.obBasisBuilder().getApp_source());
-        params.put("channel", BasisTask.obBasisBuilder().getApp_channel());
-        params.put("appver", BasisTask.obBasisBuilder().getApp_version());
+        putAppInfo(params);
         params.put("od", od);
         params.put("azid", getAndroidId());
-        // "did" is added only for these four channel names. Other channels omit the key entirely.
-        if (BasisTask.obBasisBuilder().getApp_channel().equals("xxl")||BasisTask.obBasisBuilder().getApp_channel().equals("honorlm")||BasisTask.obBasisBuilder().getApp_channel().equals("opposd")||BasisTask.obBasisBuilder().getApp_channel().equals("vivosd")) {
+        // "did" is added only for the channel names listed in isDidChannel. Other channels omit the
+        // key entirely.
+        if (isDidChannel()) {
             params.put("did", getDid());
         }
         params.put("azem", getHashedImei());
@@ -148,19 +137,8 @@
         params.put("ts", System.currentTimeMillis());
         params.put("mc", getMacHash());
         params.put("muid", getDeviceId());
-        if (PlateStringUtils.isNotEmpty(BasisTask.obBasisBuilder().getApp_uid())) {
-            params.put("uid", BasisTask.obBasisBuilder().getApp_uid());
-        }
-        if (PlateStringUtils.isNotEmpty(PlateMmkvUtils.getString(PlateStringUtils.getString(R.string.rthswv), ""))){
-            params.put("fingerprint", PlateMmkvUtils.getString(PlateStringUtils.getString(R.string.rthswv), ""));
-        }else {
-            Remote.fetchFingerprint(new NetListener() {
-                @Override
-                public void onFinish() {
-
-                }
-            });
-        }
+        putUid(params);
+        putFingerprint(params, true);
         return params;
     }
 
@@ -184,9 +162,7 @@
 
     public static HashMap<String, Object> buildAzidParams(String odoaid) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("appSource", BasisTask.obBasisBuilder().getApp_source());
-        map.put("channel", BasisTask.obBasisBuilder().getApp_channel());
-        map.put("appver", BasisTask.obBasisBuilder().getApp_version());
+        putAppInfo(map);
         map.put("os", "0");
         map.put("azem", getHashedImei());
         map.put("od", toMd5(odoaid));
@@ -208,14 +184,12 @@
 
     public static HashMap<String, Object> buildUidParams(String odoaid) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("appSource", BasisTask.obBasisBuilder().getApp_source());
-        map.put("channel", BasisTask.obBasisBuilder().getApp_channel());
-        map.put("appver", BasisTask.obBasisBuilder().getApp_version());
+        putAppInfo(map);
         map.put("od", toMd5(odoaid));
         // Unlike "od", this sends the OAID as received, without hashing.
         map.put("orgOd", odoaid);
         map.put("azidm", getAndroidId());
-        if (BasisTask.obBasisBuilder().getApp_channel().equals("xxl")||BasisTask.obBasisBuilder().getApp_channel().equals("honorlm")||BasisTask.obBasisBuilder().getApp_channel().equals("opposd")||BasisTask.obBasisBuilder().getApp_channel().equals("vivosd")) {
+        if (isDidChannel()) {
             map.put("did", getDid());
         }
         map.put("azem", getHashedImei());
@@ -227,19 +201,8 @@
         map.put("mcm", getMacHash());
         map.put("pkg", BasisTask.obBasisBuilder().getApp_package());
         map.put("muid", getDeviceId());
-        if (PlateStringUtils.isNotEmpty(BasisTask.obBasisBuilder().getApp_uid())) {
-            map.put("uid", BasisTask.obBasisBuilder().getApp_uid());
-        }
-        if (PlateStringUtils.isNotEmpty(PlateMmkvUtils.getString(PlateStringUtils.getString(R.string.rthswv), ""))){
-            map.put("fingerprint", PlateMmkvUtils.getString(PlateStringUtils.getString(R.string.rthswv), ""));
-        }else {
-            Remote.fetchFingerprint(new NetListener() {
-                @Override
-                public void onFinish() {
-
-                }
-            });
-        }
+        putUid(map);
+        putFingerprint(map, true);
         return map;
     }
 
@@ -275,29 +238,57 @@
         params.put("mcm", getMacHash());
         params.put("ml", PlateDeviceUtils.getModel());
         params.put("ts", System.currentTimeMillis());
-        // This lookup and the ones below use the overload without a default value.
-        if (PlateStringUtils.isNotEmpty(PlateMmkvUtils.getString(PlateStringUtils.getString(R.string.dackphw)))){
-            params.put("aid",PlateMmkvUtils.getString(PlateStringUtils.getString(R.string.dackphw)));
-        }
-        if (PlateStringUtils.isNotEmpty(PlateMmkvUtils.getString(PlateStringUtils.getString(R.string.sdoc)))){
-            params.put("adv_id",PlateMmkvUtils.getString(PlateStringUtils.getString(R.string.sdoc)));
-        }
-        if (PlateStringUtils.isNotEmpty(PlateMmkvUtils.getString(PlateStringUtils.getString(R.string.grwi_ohet)))){
-            params.put("ca_id",PlateMmkvUtils.getString(PlateStringUtils.getString(R.string.grwi_ohet)));
-        }
-        if (PlateStringUtils.isNotEmpty(PlateMmkvUtils.getString(PlateStringUtils.getString(R.string.fjts_eesj)))){
-            params.put("cid",PlateMmkvUtils.getString(PlateStringUtils.getString(R.string.fjts_eesj)));
-        }
-        if (PlateStringUtils.isNotEmpty(PlateMmkvUtils.getString(PlateStringUtils.getString(R.string.rtpolip_zsrieq)))){
-            params.put("agency",PlateMmkvUtils.getString(PlateStringUtils.getString(R.string.rtpolip_zsrieq)));
-        }
+        // These lookups go through putIfCached, which uses the overload without a default value.
+        putIfCached(params, "aid", R.string.dackphw);
+        putIfCached(params, "adv_id", R.string.sdoc);
+        putIfCached(params, "ca_id", R.string.grwi_ohet);
+        putIfCached(params, "cid", R.string.fjts_eesj);
+        putIfCached(params, "agency", R.string.rtpolip_zsrieq);
         params.put("uua", WebSettings.getDefaultUserAgent(AppHolder.context));
+        putUid(params);
+        putFingerprint(params, true);
+        // This put runs after the one above, so when both cached values exist, this one is what
+        // "aid" carries.
+        putIfCached(params, "aid", R.string.eittv_odkt);
+        return params;
+    }
+
+    /**
+     * Puts "appSource", "channel" and "appver" as plain strings. Builders that send these under
+     * other keys or types ("app_source", "appVersion") fill them themselves.
+     */
+    private static void putAppInfo(Map<String, Object> map) {
+        map.put("appSource", BasisTask.obBasisBuilder().getApp_source());
+        map.put("channel", BasisTask.obBasisBuilder().getApp_channel());
+        map.put("appver", BasisTask.obBasisBuilder().getApp_version());
+    }
+
+    /**
+     * True for the channels whose report and uid maps carry "did".
+     */
+    private static boolean isDidChannel() {
+        String channel = BasisTask.obBasisBuilder().getApp_channel();
+        return channel.equals("xxl") || channel.equals("honorlm") || channel.equals("opposd") || channel.equals("vivosd");
+    }
+
+    /**
+     * Puts "uid" only when the builder has a non-empty one.
+     */
+    private static void putUid(Map<String, Object> map) {
         if (PlateStringUtils.isNotEmpty(BasisTask.obBasisBuilder().getApp_uid())) {
-            params.put("uid", BasisTask.obBasisBuilder().getApp_uid());
-        }
-        if (PlateStringUtils.isNotEmpty(PlateMmkvUtils.getString(PlateStringUtils.getString(R.string.rthswv), ""))){
-            params.put("fingerprint", PlateMmkvUtils.getString(PlateStringUtils.getString(R.string.rthswv), ""));
-        }else {
+            map.put("uid", BasisTask.obBasisBuilder().getApp_uid());
+        }
+    }
+
+    /**
+     * Puts the cached fingerprint when there is one. Otherwise, if fetchIfMissing is true, a fetch is
+     * started; its callback is empty, so the result only shows up in maps built later.
+     */
+    private static void putFingerprint(Map<String, Object> map, boolean fetchIfMissing) {
+        String fingerprint = PlateMmkvUtils.getString(PlateStringUtils.getString(R.string.rthswv), "");
+        if (PlateStringUtils.isNotEmpty(fingerprint)) {
+            map.put("fingerprint", fingerprint);
+        } else if (fetchIfMissing) {
             Remote.fetchFingerprint(new NetListener() {
                 @Override
                 public void onFinish() {
@@ -305,12 +296,17 @@
                 }
             });
         }
-        // This put runs after the one above, so when both cached values exist, this one is what
-        // "aid" carries.
-        if (PlateStringUtils.isNotEmpty(PlateMmkvUtils.getString(PlateStringUtils.getString(R.string.eittv_odkt)))){
-            params.put("aid",PlateMmkvUtils.getString(PlateStringUtils.getString(R.string.eittv_odkt)));
-        }
-        return params;
+    }
+
+    /**
+     * Puts the value cached under the given string resource, read with the overload without a
+     * default value, only when it is not empty.
+     */
+    private static void putIfCached(Map<String, Object> map, String key, int resId) {
+        String value = PlateMmkvUtils.getString(PlateStringUtils.getString(resId));
+        if (PlateStringUtils.isNotEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
 }
